Converted coordinates from the coordinate conversion helper come out in whatever form Double.toString produces. That means up to seventeen significant digits, and exponent notation for very small values. Callers that store, compare or display these strings have to re-parse and round them themselves. The conversion itself already fixes the precision of the result far below those digits.

The helper should be able to return converted coordinates rounded to a chosen number of decimal places, written in plain notation. The existing three-argument call must keep returning exactly what it returns now. A negative precision should be refused clearly.

Today zbzh parses "lon,lat" into two doubles and converts them through MapUtils only for the TDT→AMAP and AMAP→TDT pairs. It then builds the result with a StringBuilder that appends lonLat.lon, a comma and lonLat.lat. A comment next to that append already admits the weakness: each double is written with Double.toString, so the digits and the notation can differ from the input text. Every caller of a converted coordinate receives the Double.toString form of the result, such as a longitude with thirteen or more fractional digits. A value whose magnitude falls below 10^-3 comes back in the "1.0E-5" form, which many downstream consumers of a "lon,lat" string do not expect.

The need belongs to this helper because only this helper knows that a value is a converted coordinate. A caller that wants six decimal places now has to split the string again, parse both halves, round them and join them. That work duplicates what zbzh just did, and it is easy to get subtly different between callers.

I want an optional precision on the conversion itself. I add a four-argument zbzh that takes an Integer scale. The existing three-argument zbzh becomes a one-line delegation that passes null. A null scale means "do what the code does today". That keeps the old signature and its output byte for byte, because the null path still goes through the same StringBuilder append of the two doubles. I use a boxed Integer rather than an int with a sentinel such as -1. Null reads naturally as "no rounding", and it leaves negative values free to be rejected as errors.

For the rounding I use BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the canonical Double.toString form, so rounding acts on the decimal digits a person would see and not on the raw binary fraction. HALF_UP is the rounding people expect for displayed coordinates. toPlainString guarantees that no exponent appears. A lighter alternative would be String.format with a "%.6f" pattern. I prefer BigDecimal for two reasons. String.format depends on the default locale, which could put a decimal comma into a string whose fields are already separated by commas. It also builds the pattern from the scale at runtime. The new helper formatScaled keeps that logic in one place and applies it to each coordinate.

Scale applies only to converted output. The early returns for null or equal systems, blank input, and pairs other than TDT/AMAP all still hand back the original zbjwd untouched. The existing comments already promise that these cases return the text unchanged. Rounding them would turn the method into a general formatter, which is a different feature and would change what those branches are documented to do.

A negative scale would make setScale shift digits to the left of the point and return strings like "100". That is never a meaningful coordinate, so I reject it with an IllegalArgumentException. I place the check first, before the null and equal-system return. That way an invalid option fails the same way whether or not a conversion happens to be needed. I deliberately do not reuse ParamException with ErrorEnum.PARAM_INCOMPLETE here. That error already means the coordinate string was malformed, and a bad scale is a programming error in the caller, not incomplete user input. A scale of zero is allowed and yields whole degrees, which is odd for coordinates but well defined.

There is one further edge. Double.valueOf accepts "NaN" and "Infinity", and whatever MapUtils returns for such inputs might not be finite. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Rather than let the new option introduce a failure that the three-argument call does not have, formatScaled falls back to Double.toString for non-finite values. So "NaN" stays "NaN" with or without a scale.

Some examples make the difference concrete. Suppose a conversion yields a longitude of 120.1 and a latitude of 1.0E-5. Under the present lines, and under the new lines with a null scale, the result is "120.1,1.0E-5". With scale 6 the same values give "120.1,0.000010"? No: 120.1 is also rounded and padded, so the result is "120.100000,0.000010". With scale 0 the longitude becomes "120" and the latitude "0". For the sample AMAP coordinate in main, "120.1576247829861,33.35334445529514", the three-argument call still prints the long Double.toString form. The scale-6 call prints each value with exactly six fractional digits. A call with AMAP as both source and target and scale 6 returns the input text unchanged. A call with scale -1 throws immediately, even for that same no-op pair.

Several other places need to follow along. The class header comment describes the output as formatted back as "lon,lat" and says nothing about precision, so I add a sentence about the optional scale. The comment beside the StringBuilder needs a "without a scale" qualifier, or it would wrongly claim every result uses Double.toString. I also add a short comment on the scaled branch with the 1.0E-5 example. The new javadoc for the four-argument method documents the scale parameter and the IllegalArgumentException. The old javadoc stays on the three-argument method, whose behaviour it still describes. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The main method gets a second println that shows the rounded form next to the existing one.

There is no risk of overload ambiguity for existing callers. Three-argument calls bind to the three-argument method, and a literal null in the fourth position can only match the Integer parameter. LonLat is untouched and still exposes its fields only to the outer class. The scaled branch reads lonLat.lon and lonLat.lat exactly as the StringBuilder path already does.

A test should pin down several things. The three-argument call and the four-argument call with null must return identical strings for a converted coordinate. Scale 6 must produce exactly six fractional digits in each half and no "E". HALF_UP must hold on a value that ends in a 5 at the cut position. Scale 0 must give whole numbers without a trailing point. A no-op pair with a scale must return the input unchanged, including a malformed input. A negative scale must throw IllegalArgumentException before any parsing happens.

@@ -3,7 +3,8 @@
  * here, and delegates the math to MapUtils.gcj_encrypt and gcj_decrypt. zbzh parses the string
  * into two doubles, picks a direction with isWgsZbx and isGcj, wraps the returned map in LonLat
  * and formats it back as "lon,lat". Null or equal systems, blank input and any other pair of
- * systems come back unchanged.
+ * systems come back unchanged. An optional scale rounds the converted values half-up to that many
+ * decimal places in plain notation; a null scale keeps the Double.toString form.
  */
 package cn.syvatec.ai.core.utils.zbzh;
 
@@ -11,6 +12,8 @@
 import cn.syvatec.ai.core.enums.ErrorEnum;
 import cn.syvatec.ai.core.exception.ParamException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,6 +54,24 @@
      * @return 转换为其他坐标系的经纬度
      */
     public static String zbzh(String zbjwd, DtZbxEnum sourceZbx, DtZbxEnum targetZbx) {
+        return zbzh(zbjwd, sourceZbx, targetZbx, null);
+    }
+
+    /**
+     * 将经纬度从源坐标系转换为目标坐标系，并按指定小数位数输出
+     *
+     * @param zbjwd   地点的经纬度，如120.117847,30.218776
+     * @param sourceZbx 源坐标系
+     * @param targetZbx 目标坐标系
+     * @param scale   转换结果保留的小数位数（四舍五入），为null时不做舍入；未转换时原样返回
+     * @return 转换为其他坐标系的经纬度
+     * @throws IllegalArgumentException scale为负数时
+     */
+    public static String zbzh(String zbjwd, DtZbxEnum sourceZbx, DtZbxEnum targetZbx, Integer scale) {
+        // A negative scale is rejected up front, even when no conversion would be needed.
+        if (Objects.nonNull(scale) && scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         // This check runs before parsing, so a malformed string is also returned untouched when no
         // conversion is needed.
         if (Objects.isNull(sourceZbx) || Objects.isNull(targetZbx) || sourceZbx.equals(targetZbx)) {
@@ -82,9 +103,14 @@
         // lonLat stays null for any pair other than TDT→AMAP or AMAP→TDT, and the original text is
         // then returned without reformatting.
         if (Objects.nonNull(lonLat)) {
+            if (Objects.nonNull(scale)) {
+                // Rounded half-up to scale places and written in plain notation, e.g. 1.0E-5 becomes
+                // 0.000010 at scale 6.
+                return formatScaled(lonLat.lon, scale) + "," + formatScaled(lonLat.lat, scale);
+            }
             StringBuilder zbjwdBuilder = new StringBuilder();
-            // Each double is written with Double.toString, so digits and notation can differ from
-            // the input text.
+            // Without a scale each double is written with Double.toString, so digits and notation can
+            // differ from the input text.
             zbjwdBuilder.append(lonLat.lon).append(",").append(lonLat.lat);
             return zbjwdBuilder.toString();
         } else {
@@ -101,11 +127,24 @@
     }
 
     /**
-     * Converts a sample AMAP coordinate to TDT and prints the result.
+     * Rounds one converted value to scale decimal places. NaN and infinite values cannot be held by
+     * BigDecimal and are written with Double.toString instead.
+     */
+    private static String formatScaled(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts a sample AMAP coordinate to TDT and prints the result, once unrounded and once
+     * rounded to six decimal places.
      */
     public static void main(String[] args) {
         String zb = "120.1576247829861,33.35334445529514";
         System.out.println(zbzh(zb,DtZbxEnum.AMAP,DtZbxEnum.TDT));
+        System.out.println(zbzh(zb,DtZbxEnum.AMAP,DtZbxEnum.TDT,6));
     }
 
 }
